The case-insensitive key wrapper does not fully live up to its own contract. Its hash lowercases the whole string, but equality uses String's per-character rule. For some characters the two disagree: "ı" equals "I" yet hashes differently, and the same goes for "İd" and "id". Two equal keys can then miss each other in a hashed map. The wrapper also has no case-insensitive searching, so code holding a key has to fold case by hand just to ask whether it ends with "NAME". Hashing must agree with equality for every input, and prefix, suffix, index, contains and replace should be available case-insensitively under that same rule.

The wrapper exists so display keys can be looked up regardless of case. Keys are put into maps as wrappers when properties are merged. Later code asks containsKey with a fresh wrapper built from a template string. Another step puts wrappers into a map and casts the keys back to read their original spelling. All of that relies on one thing: two wrappers that are equal must have the same hash.

Today equals goes through String.equalsIgnoreCase, which compares character by character. Two characters match if they are identical, if their upper-case forms are identical, or if the lower case of those upper-case forms is identical. hashCode does something else. It lowercases the whole string with Locale.ROOT and hashes the result. The class comment claims that strings equal ignoring case lowercase to the same text, and that is not true.

The dotless "ı" is one counterexample. Its upper case is "I", so equalsIgnoreCase says "ı" equals "I". Lowercasing the whole string leaves "ı" as it is and turns "I" into "i", so the hashes differ. "İ" is worse. Its simple lowercase mapping is "i", so equalsIgnoreCase("İd", "id") is true. But String.toLowerCase in Locale.ROOT expands "İ" into "i" plus a combining dot above, so "İd" hashes as a three-character string while "id" hashes as two. In a hashed map, a wrapper of "id" will not find an entry stored under "İd" even though equals says they are the same key.

The fix is to hash the same fold that equality uses. I walk the string by code point and map each one through Character.toUpperCase and then Character.toLowerCase. I combine the results with the usual 31-multiplier scheme. The fold sits in a small private static helper, so its one line can be read next to the rule it mirrors. With that fold, "ı", "I", "i" and "İ" all become "i". So "ı" against "I" now gives equal hashes, and so does "İd" against "id", while the equality results stay exactly as they are. The fold ignores the default locale, as the Locale.ROOT call was meant to.

I use code points rather than chars because newer runtimes compare supplementary characters in equalsIgnoreCase by code point, so a pair like the Deseret capital and small letters counts as equal. A char-by-char hash would leave both surrogate halves untouched and hash those two differently. Runtimes that compare such characters unit by unit only call them equal when they are identical, and identical text hashes identically under either scheme. A lone surrogate simply folds to itself. Either way, equal implies equal hash.

compareTo already calls compareToIgnoreCase, which uses the same upper-then-lower rule per character. Ordering, equality and hashing therefore now share one rule. I only extend the compareTo comment to say so. The wrapper of "abc" against "ABD" is still negative and against "ABC" still zero.

I considered keeping the whole-string lowercase and patching the known exceptions. That would be a hand-kept list that breaks with every new Unicode table. Another option is to store a folded copy of the key next to _str and compare that. That adds state to a Serializable class and creates a second source of truth for equality. Folding inside hashCode keeps the stored form untouched, and nothing about serialized wrappers changes.

The second half of the job follows from the first. The wrapper forwards startsWith, endsWith, indexOf, lastIndexOf, contains and replace straight to the raw string, and those stay case-sensitive. The comment on endsWith spells out that endsWith("KEY") is false for "my.key". A caller that wants the case-insensitive answer has to drop down to toString and fold by hand, which invites exactly the mismatched folding that broke hashCode. So I add IgnoreCase counterparts: startsWith with and without an offset, endsWith, indexOf and lastIndexOf with and without a start, contains, and replace. Each one matches through String.regionMatches with ignoreCase set to true. That is the same routine equalsIgnoreCase is built on, so a match means "equal ignoring case" in exactly the sense the key uses.

I keep the existing case-sensitive methods as they are. Other code may rely on their exact behaviour, and the doc comment on endsWith states it deliberately. The new methods carry distinct names instead of a boolean flag, which matches how String itself pairs equals with equalsIgnoreCase and compareTo with compareToIgnoreCase. All of them return plain ints, booleans or Strings, like their case-sensitive counterparts.

The edge cases copy String's own methods. A negative fromIndex in indexOfIgnoreCase counts as zero. An empty needle is found at the start index, clamped to the length, so an empty search from 10 in a three-character key gives 3, as String.indexOf does. lastIndexOfIgnoreCase starts at the smaller of fromIndex and the last position where the needle still fits, and returns -1 for a negative start. An empty needle there gives that clamped start. startsWithIgnoreCase with a negative or oversized offset returns false, because regionMatches already refuses such ranges. endsWithIgnoreCase simply checks at offset length minus suffix length. Null arguments throw NullPointerException, like the String methods they mirror.

replaceIgnoreCase needs one special case. With an empty target, String.replace puts the replacement between every character, and case cannot matter there, so that case goes straight to the existing replace. Otherwise it finds each match with indexOfIgnoreCase and copies the text in between into a StringBuilder. It resumes after each match, so matches never overlap, just as in String.replace. If nothing matches, the raw string comes back unchanged.

Two examples show the result. For a wrapper of "Label.Name", endsWith("NAME") is false today and stays false. endsWithIgnoreCase("NAME") is true, and indexOfIgnoreCase("NAME", 0) is 6. For a wrapper of "my.key", endsWithIgnoreCase("KEY") is true while the existing endsWith stays false. I also update the comment on equalsIgnoreCase and the class header: the header now says that hashing, ordering and the IgnoreCase family share one rule, and it drops the false lowercase argument.

A test should pin down that equal wrappers hash alike for "ı"/"I", "İd"/"id" and plain "Key"/"KEY". It should also check that each IgnoreCase search gives the same answer as the matching String method applied to lower-case text on both sides, for ASCII keys. It needs the boundaries covered: empty needles, negative and oversized start indexes, a suffix longer than the key, and replaceIgnoreCase with an empty target or no match at all. Finally, a HashMap round trip should show that a wrapper of "id" finds the value stored under "İd".

@@ -1,10 +1,13 @@
 /*
- * Wraps a String so it can serve as a case-insensitive key. Only equals, hashCode and compareTo
- * ignore case; every other instance method forwards unchanged to the wrapped string and keeps that
- * string's case-sensitive behaviour. Hash and equality agree because strings that are equal
- * ignoring case lowercase to the same text. That lets wrappers be mixed freely in hashed and
- * sorted collections. The static methods only forward to String's factory methods and touch no
- * instance.
+ * Wraps a String so it can serve as a case-insensitive key. equals, hashCode and compareTo ignore
+ * case, and so do the search methods whose names end in IgnoreCase (startsWith, endsWith, indexOf,
+ * lastIndexOf, contains and replace). All of them fold each character the way
+ * String.equalsIgnoreCase does: upper case first, then lower case. The other instance methods
+ * forward unchanged to the wrapped string and keep that string's case-sensitive behaviour. Hash
+ * and equality agree because the hash is computed over that same per-character fold, so any two
+ * wrappers that are equal ignoring case hash alike. That lets wrappers be mixed freely in hashed
+ * and sorted collections. The static methods only forward to String's factory methods and touch
+ * no instance.
  */
 package com.elnovio.tools.locale.module.step.upgrade.handler.displaykey;
 
@@ -59,17 +62,35 @@
   }
 
   /**
-   * Lowercases with Locale.ROOT so the hash does not shift with the default locale. "Key" and
-   * "KEY" both hash as "key", which matches the case-insensitive equals.
+   * Hashes the text code point by code point after folding each one the way
+   * String.equalsIgnoreCase does: upper case first, then lower case. Lowercasing the whole string
+   * is not enough, because some pairs that equalsIgnoreCase accepts lowercase differently: "İ"
+   * lowercases to two chars in Locale.ROOT while "i" stays one, and "ı" stays "ı" while "I"
+   * becomes "i". Folding each code point maps all of these to "i", so equal wrappers hash alike.
+   * "Key" and "KEY" still hash the same. The fold does not depend on the default locale.
    */
   public int hashCode() {
-    return _str.toLowerCase( Locale.ROOT ).hashCode();
+    int hash = 0;
+    int length = _str.length();
+    for( int i = 0; i < length; ) {
+      int codePoint = _str.codePointAt( i );
+      hash = 31 * hash + foldCase( codePoint );
+      i += Character.charCount( codePoint );
+    }
+    return hash;
+  }
+
+  /**
+   * Folds one code point to the form that case-insensitive comparison treats as canonical.
+   */
+  private static int foldCase( int codePoint ) {
+    return Character.toLowerCase( Character.toUpperCase( codePoint ) );
   }
 
   /**
    * Orders by String.compareToIgnoreCase on both raw strings. For example, "abc" against "ABD" is
    * negative and "abc" against "ABC" is zero, which keeps ordering consistent with equals for
-   * pairs of wrappers.
+   * pairs of wrappers. compareToIgnoreCase uses the same upper-then-lower fold as hashCode.
    */
   @Override
   public int compareTo( CaseInsensitiveStringDelegate o ) {
@@ -98,13 +119,45 @@
     return _str.indexOf( ch );
   }
 
+  /**
+   * Case-insensitive counterpart of indexOf(String, int): returns the first index at or after
+   * fromIndex where str matches under the same rule as equalsIgnoreCase, or -1 if there is none.
+   * A negative fromIndex counts as 0, and an empty str is found at fromIndex clamped to the
+   * length, just as String.indexOf does. Example: for a wrapper of "Label.Name",
+   * indexOfIgnoreCase("NAME", 0) is 6.
+   */
+  public int indexOfIgnoreCase( String str, int fromIndex ) {
+    int length = _str.length();
+    int sought = str.length();
+    int start = Math.max( fromIndex, 0 );
+    if( sought == 0 ) {
+      return Math.min( start, length );
+    }
+    for( int i = start; i <= length - sought; i++ ) {
+      if( _str.regionMatches( true, i, str, 0, sought ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int indexOf( String str, int fromIndex ) {
     return _str.indexOf( str, fromIndex );
   }
 
   /**
-   * Unlike equals, this method and the other search methods (startsWith, indexOf, contains and so
-   * on) match case-sensitively against the raw text, so endsWith("KEY") is false for "my.key".
+   * Case-insensitive counterpart of endsWith: true when the raw text ends with suffix under the
+   * same rule as equalsIgnoreCase. endsWithIgnoreCase("KEY") is true for "my.key", and an empty
+   * suffix always matches. A suffix longer than the text never matches.
+   */
+  public boolean endsWithIgnoreCase( String suffix ) {
+    return startsWithIgnoreCase( suffix, _str.length() - suffix.length() );
+  }
+
+  /**
+   * Unlike equals, this method and the other plain search methods (startsWith, indexOf, contains
+   * and so on) match case-sensitively against the raw text, so endsWith("KEY") is false for
+   * "my.key". The methods whose names end in IgnoreCase give the case-insensitive answer.
    */
   public boolean endsWith( String suffix ) {
     return _str.endsWith( suffix );
@@ -122,6 +175,14 @@
     return String.valueOf( b );
   }
 
+  /**
+   * Case-insensitive counterpart of startsWith: true when the raw text begins with prefix under
+   * the same rule as equalsIgnoreCase. For "Label.Name", startsWithIgnoreCase("LABEL") is true.
+   */
+  public boolean startsWithIgnoreCase( String prefix ) {
+    return startsWithIgnoreCase( prefix, 0 );
+  }
+
   public boolean startsWith( String prefix ) {
     return _str.startsWith( prefix );
   }
@@ -158,12 +219,20 @@
     return _str.substring( beginIndex );
   }
 
+  /**
+   * Case-insensitive counterpart of indexOf(String), searching from the start of the text.
+   */
+  public int indexOfIgnoreCase( String str ) {
+    return indexOfIgnoreCase( str, 0 );
+  }
+
   public int indexOf( String str ) {
     return _str.indexOf( str );
   }
 
   /**
-   * Takes a plain String; equals relies on this method when comparing two wrappers.
+   * Takes a plain String; equals relies on this method when comparing two wrappers. hashCode and
+   * the IgnoreCase search methods follow the same per-character rule.
    */
   public boolean equalsIgnoreCase( String anotherString ) {
     return _str.equalsIgnoreCase( anotherString );
@@ -193,6 +262,14 @@
     return _str.replace( oldChar, newChar );
   }
 
+  /**
+   * Case-insensitive counterpart of contains: true when s occurs anywhere in the raw text under
+   * the same rule as equalsIgnoreCase. An empty s is always contained.
+   */
+  public boolean containsIgnoreCase( CharSequence s ) {
+    return indexOfIgnoreCase( s.toString(), 0 ) >= 0;
+  }
+
   public boolean contains( CharSequence s ) {
     return _str.contains( s );
   }
@@ -249,10 +326,36 @@
     return _str.lastIndexOf( ch, fromIndex );
   }
 
+  /**
+   * Case-insensitive counterpart of lastIndexOf(String, int): returns the last index at or before
+   * fromIndex where str matches under the same rule as equalsIgnoreCase, or -1 if there is none.
+   * As with String.lastIndexOf, a negative fromIndex finds nothing and an empty str is found at
+   * fromIndex clamped to the length.
+   */
+  public int lastIndexOfIgnoreCase( String str, int fromIndex ) {
+    int sought = str.length();
+    int start = Math.min( fromIndex, _str.length() - sought );
+    for( int i = start; i >= 0; i-- ) {
+      if( _str.regionMatches( true, i, str, 0, sought ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOf( String str, int fromIndex ) {
     return _str.lastIndexOf( str, fromIndex );
   }
 
+  /**
+   * Case-insensitive counterpart of startsWith(String, int): true when prefix matches the raw
+   * text at toffset under the same rule as equalsIgnoreCase. A negative toffset, or one that
+   * leaves too little text for the prefix, gives false.
+   */
+  public boolean startsWithIgnoreCase( String prefix, int toffset ) {
+    return _str.regionMatches( true, toffset, prefix, 0, prefix.length() );
+  }
+
   public boolean startsWith( String prefix, int toffset ) {
     return _str.startsWith( prefix, toffset );
   }
@@ -296,6 +399,33 @@
     return String.valueOf( c );
   }
 
+  /**
+   * Case-insensitive counterpart of replace(CharSequence, CharSequence): every non-overlapping
+   * occurrence of target, matched under the same rule as equalsIgnoreCase and scanned from the
+   * start, is replaced. The result is a plain String; the raw text is returned as-is when nothing
+   * matches. An empty target behaves exactly like replace, since case plays no part there.
+   */
+  public String replaceIgnoreCase( CharSequence target, CharSequence replacement ) {
+    String sought = target.toString();
+    String replacementText = replacement.toString();
+    if( sought.isEmpty() ) {
+      return _str.replace( target, replacement );
+    }
+    int found = indexOfIgnoreCase( sought, 0 );
+    if( found < 0 ) {
+      return _str;
+    }
+    StringBuilder result = new StringBuilder( _str.length() );
+    int copied = 0;
+    while( found >= 0 ) {
+      result.append( _str, copied, found ).append( replacementText );
+      copied = found + sought.length();
+      found = indexOfIgnoreCase( sought, copied );
+    }
+    result.append( _str, copied, _str.length() );
+    return result.toString();
+  }
+
   public String replace( CharSequence target, CharSequence replacement ) {
     return _str.replace( target, replacement );
   }
@@ -328,6 +458,13 @@
     return _str.indexOf( ch, fromIndex );
   }
 
+  /**
+   * Case-insensitive counterpart of lastIndexOf(String), searching back from the end of the text.
+   */
+  public int lastIndexOfIgnoreCase( String str ) {
+    return lastIndexOfIgnoreCase( str, _str.length() );
+  }
+
   public int lastIndexOf( String str ) {
     return _str.lastIndexOf( str );
   }
